Callers of the ads settings cannot easily tell whether an ad unit id is usable. When the settings reply leaves out either banner id, the model silently keeps a placeholder string. That string looks like a real id, so a banner would be requested with it and fail. The interstitial and rewarded ids can likewise come back missing or blank. Every caller would have to repeat the same null, blank and placeholder checks. The model should answer, for each ad unit it carries, whether that unit is really configured. The existing getters must keep returning exactly what they return today.

The settings model holds five ad unit ids: the game start interstitial, the game interstitial, the normal banner, the large banner and the rewarded video. Each has a getter that returns the raw field. The two banner fields are initialised to the literal "YOUR_BANNER_AD_UNIT_ID", so gson keeps that value whenever "banners_unit_id" or "large_banners_unit_id" is absent from the reply. The other three ids have no initialiser. They stay null when their keys are missing, and they come through as an empty or whitespace-only string if the server sends one.

That leaves a gap in what the model can say. A caller asking "can I load a banner?" gets back a non-null string either way and has no way to tell the placeholder apart from a real id, except by comparing against a literal that lives only in this class's field initialisers. For the interstitial and rewarded ids the caller has to check for null and for blank values itself. This knowledge belongs in the model, because it alone decides which default a missing key turns into.

The need is the same for all five ids, so I want one rule applied consistently. An id counts as configured when it is non-null, still contains something after trimming, and is not the placeholder. I express that once in a private static helper, isConfiguredUnitId. Then I add one public boolean per unit: hasGameStartInterstitialUnitId, hasGameInterstitialUnitId, hasBannerUnitId, hasLargeBannerUnitId and hasRewardedVideoUnitId. Each sits just after the group of getters it belongs to. These names are meant to be called by the ads code, so they follow the existing getter names closely.

To avoid duplicating the magic string, I pull the placeholder into a private static final constant, PLACEHOLDER_BANNER_UNIT_ID, with the same text. Both banner fields are initialised from it, and the helper compares against it. The field defaults keep exactly the same value, so getBannerUnitId and getLargeBannerUnitId still return the placeholder when the keys are missing. The javadoc above the banner fields says they keep "these default strings". I reword it to point at the constant and add a comment on the constant explaining that the checks treat it as unconfigured. The header comment of the class also gets a sentence about the new checks, so it keeps describing the class accurately.

The constant has to be static so gson does not treat it as a JSON field. Gson skips static fields by default, so nothing about parsing the settings reply changes. I make it private for a second reason: the class is Serializable without an explicit serialVersionUID. Private static fields and private methods do not enter the computed serial version, so keeping the constant and the helper private avoids disturbing it more than necessary. The new public boolean methods are the only additions to the public surface.

I considered a different approach: changing the existing getters to return null instead of the placeholder, or falling back from one interstitial id to the other. The code itself almost invites the fallback, since the two interstitial ids sit side by side. But both approaches change what callers get today. AdsManager and SettingsResponseModel each hand out this model through getAdsSettings, so code elsewhere probably reads these getters directly and may rely on a non-null banner id. Adding separate checks leaves every current result untouched and lets callers adopt them one at a time.

I also considered folding the master switches into the checks, for example making hasBannerUnitId return false when showBanner is false or when mAdsEnabled is false. I keep those concerns apart. "Is this unit id usable" and "should ads be shown right now" are different questions. The flags already have their own accessors, isAdsEnabled and showBanner, and callers can combine them. Mixing them in would make the new methods depend on server flags in a way their names do not suggest.

Here are the edge cases the helper decides. A null id gives false. An empty string gives false. A whitespace-only string such as "   " gives false, because trimming leaves it empty. The exact placeholder gives false, and so does the placeholder padded with spaces, since the comparison runs on the trimmed value. Any other non-blank string gives true. The placeholder check applies to all five ids, not only the banners. A server that copies the placeholder into an interstitial key is just as misconfigured, and treating it uniformly keeps the rule simple.

Example one: a reply whose ads block omits "banners_unit_id". Today getBannerUnitId returns "YOUR_BANNER_AD_UNIT_ID", and a caller has nothing else to go on. With the new methods, getBannerUnitId still returns "YOUR_BANNER_AD_UNIT_ID", and hasBannerUnitId returns false. If the same reply carries "large_banners_unit_id": "unit-123", getLargeBannerUnitId returns "unit-123" and hasLargeBannerUnitId returns true.

Example two: a reply containing "game_interstitial_unit_id": "" and no "reward_video_unit_id" at all. Today getGameInterstitialUnitId returns "" and getRewardedVideoUnitId returns null. Both getters keep those values, while hasGameInterstitialUnitId and hasRewardedVideoUnitId both return false. A reply that omits the ads block entirely probably never builds this model, so that case stays with the callers, as it does now.

Nothing else in the class needs to move. getAdsEvents, the require-based no-ads times, getIngameTimerInterval, the product id and the banner close delay are unrelated to unit ids and stay as they are. No caller has to change to keep compiling. The boolean methods are purely additive, and AdsManager can start using them wherever it currently loads an ad unit.

A test should build the model from small JSON snippets through gson and pin down the following. Missing banner keys leave both banner getters returning the placeholder while both banner checks are false. Null, empty, whitespace-only and placeholder values give false for each of the five checks. A normal id gives true. It should also assert that each getter's return value is unchanged in every one of those cases, because keeping those results stable is the point of adding checks instead of altering the getters.

@@ -3,7 +3,8 @@
  * events and a nested AdsRequireModel. Most getters return the raw field. getIngameTimerInterval
  * scales seconds to milliseconds, the no-ads times fall back to 0 when require is absent, and
  * getAdsEvents sorts the stored event list before returning it. SettingsResponseModel exposes the
- * events to other packages.
+ * events to other packages. The has...UnitId checks tell whether an ad unit id is usable, meaning it
+ * is neither missing, blank nor the banner placeholder; the matching getters still return the raw id.
  */
 package org.torrinex.global.models.network.settings;
 
@@ -46,13 +47,19 @@
     String mGameInterstitialUnitId;
 
     /**
-     * Both banner ids keep these default strings when the keys are missing.
+     * Placeholder kept by both banner ids when their keys are missing. It is not a real ad unit,
+     * so the has...UnitId checks treat it as unconfigured. Being static, gson does not map it.
+     */
+    private static final String PLACEHOLDER_BANNER_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+
+    /**
+     * Both banner ids keep PLACEHOLDER_BANNER_UNIT_ID when the keys are missing.
      */
     @SerializedName("large_banners_unit_id")
-    String largeBannerUnitId = "YOUR_BANNER_AD_UNIT_ID";
+    String largeBannerUnitId = PLACEHOLDER_BANNER_UNIT_ID;
 
     @SerializedName("banners_unit_id")
-    String bannerUnitId = "YOUR_BANNER_AD_UNIT_ID";
+    String bannerUnitId = PLACEHOLDER_BANNER_UNIT_ID;
 
     @SerializedName("show_banner")
     boolean showBanner = true;
@@ -108,6 +115,20 @@
         return mGameInterstitialUnitId;
     }
 
+    /**
+     * True when the game start interstitial id is present, not blank and not the placeholder.
+     */
+    public boolean hasGameStartInterstitialUnitId() {
+        return isConfiguredUnitId(mGameStartInterstitialUnitId);
+    }
+
+    /**
+     * True when the game interstitial id is present, not blank and not the placeholder.
+     */
+    public boolean hasGameInterstitialUnitId() {
+        return isConfiguredUnitId(mGameInterstitialUnitId);
+    }
+
     public String getBannerUnitId() {
         return bannerUnitId;
     }
@@ -116,12 +137,34 @@
         return largeBannerUnitId;
     }
 
+    /**
+     * False when banners_unit_id was missing, so getBannerUnitId still holds the placeholder.
+     */
+    public boolean hasBannerUnitId() {
+        return isConfiguredUnitId(bannerUnitId);
+    }
+
+    /**
+     * False when large_banners_unit_id was missing, so getLargeBannerUnitId still holds the
+     * placeholder.
+     */
+    public boolean hasLargeBannerUnitId() {
+        return isConfiguredUnitId(largeBannerUnitId);
+    }
+
     public boolean showBanner() {
         return showBanner;
     }
 
     public String getRewardedVideoUnitId() {
         return mRewardedVideoUnitId;
+    }
+
+    /**
+     * True when the rewarded video id is present, not blank and not the placeholder.
+     */
+    public boolean hasRewardedVideoUnitId() {
+        return isConfiguredUnitId(mRewardedVideoUnitId);
     }
 
     public int getBannerCloseIn() {
@@ -166,4 +209,15 @@
     public String productId() {
         return productId;
     }
+
+    /**
+     * Shared rule behind the has...UnitId checks. A unit id counts as configured only when it is
+     * present, contains something other than whitespace and is not the placeholder default.
+     */
+    private static boolean isConfiguredUnitId(String unitId) {
+        if (unitId == null)
+            return false;
+        String trimmed = unitId.trim();
+        return !trimmed.isEmpty() && !PLACEHOLDER_BANNER_UNIT_ID.equals(trimmed);
+    }
 }
